The splash flow repeats itself in several spots, and the copies can drift apart. The ad listener looks up and casts the activity once per close type, and it calls the message helper three separate times. Both branches of navigateToMain build and start an intent the same way and differ only in the target screen and the clean-up. The handler message id 1 and the 2000 ms delay are bare numbers spread over showSplash, the handler and navigateToMain. I want each of these facts stated once, so later changes stay consistent. Behaviour must stay exactly as it is.

The class does three related jobs. It decides in showSplash whether to request an ad. It listens to the ad through SplashListener. It moves on to the next screen in navigateToMain. Each job has a little copy-paste that makes the next change harder than it should be.

The first copy is in SplashListener. activityRef is declared as a raw WeakReference, so every call site must cast what get() returns. onSplashAdClick, onSplashAdShow and each of the three close branches all write showMessage((Context) activityRef.get(), ...). onSplashAdClose is a three-way if/else chain whose only job is to pick a string. jumpToMain calls activityRef.get() twice, once for the null check and once for the cast, so it reads the reference twice where once would do. If I type the field as WeakReference<Activity>, every cast goes away, because an Activity is already a Context. This is source-compatible for anyone who reads the field. get() now returns Activity instead of Object, and that still assigns to Object or Activity.

For the close messages I split "which text belongs to which closeType" from "show it". A small static lookup returns the text for 1, 2 and 3 and null for anything else. A private report method passes that text together with the current activity to the existing showMessage. showMessage already drops a null context and an empty message through TextUtils.isEmpty, which treats null as empty. So an unknown closeType still logs nothing, exactly as the chain does today with no matching branch. I keep the text for closeType 1 character for character, trailing space included, because the log line is built from it. I keep the public showMessage(Context, String) signature as it is.

Here are two examples. With closeType 2, the present code takes the second branch, logs "msg = 开屏广告点击倒计时结束" if the activity is still alive, and calls jumpToMain. With the new lines, the lookup returns that same string, report logs the same line, and jumpToMain follows. With closeType 4, the present code matches no branch, logs nothing and calls jumpToMain. The new lookup returns null, showMessage sees an empty message and skips it, and jumpToMain still runs.

jumpToMain becomes a single read of activityRef into a local, then a null check, then the same navigateToMain(getContainer(instance), activity) call. That keeps the behaviour. It also removes the small window in which the referent could be collected between the check and the cast. In that window the current code would pass null as the caller, and navigateToMain would then quietly fall back to this.activity.

The second copy is in navigateToMain. Both branches do new Intent(activity, X.class) followed by activity.startActivity(...). The only real difference is that the MainActivity branch also empties the container and finishes the caller. I pick the target class with a conditional, start it once, and then run the clean-up only when pwdOpen is false. I type the target as Class<?> rather than assuming a subclass bound, because Intent accepts any Class<?> and that needs no assumption about the two screens. With pwd_open stored as true, the present code starts KidActivity and leaves the container and the caller as they are. The new code does the same and skips the clean-up block. With nothing stored, the default Boolean.FALSE applies in both versions, MainActivity is started, the container is emptied and the activity finishes. The order stays the same: start first, then clear, then finish.

The container clean-up also appears twice, once in removeSplash and once in navigateToMain, each time as the same null check around removeAllViews. I move it into a private static helper that both places call. removeSplash still clears all handler messages first, and navigateToMain still removes only the navigate message. Those differ on purpose and must stay apart.

The third copy is the message protocol. showSplash posts what 1 after 2000 ms. The handler compares msg.what with 1. navigateToMain removes what 1 so that a pending fallback cannot open a second screen after an ad-driven navigation. Those three numbers must agree, and nothing says so. I give the message id and the delay one private constant each, next to the state fields, and use them in all three places. The values stay 1 and 2000, so nothing about timing changes. The constants are private because nothing outside the class posts to this handler. SplashLoadCallback probably only reaches the manager through navigateToMain and getActivity.

I also considered folding the handler's call into jumpToMain, or dropping getActivity(this) from the handler because navigateToMain falls back to this.activity anyway. I leave both alone. The handler and the listener get their activity from different sources, the stored field and the weak reference, and merging them would blur that. I also considered removing the DisplayMetrics lookup in loadSplashAd, since its result is never read. It is not part of this duplication, so I leave it out as well.

Several comments describe the old shape and must follow it. The handler Javadoc and the navigateToMain comment talk about "message 1". The showSplash comment says message 1 moves the user on after 2000 ms. The two branch comments in navigateToMain describe the if/else layout. I reword each to name the navigate message and describe the single start followed by conditional clean-up, so that no comment becomes false.

The public surface stays the same. SplashActivity calls getInstance, initAds and showSplash with a future date. The tests call initAds and showSplash with "2020-01-01", which is in the past and so takes the ad path. None of those signatures change. SplashLoadCallback's calls to navigateToMain, getActivity and new DownloadListener also compile unchanged.

A test should pin down the close behaviour and the navigation. For close types 1, 2, 3 and some other value, jumpToMain should be reached every time, and only the first three should log. With pwd_open true, the caller should not be finished and the container should keep its children. With it false, MainActivity should be started, the container emptied and finish called. A test on the future-date path of showSplash should check that exactly one navigation happens after the delay and none after navigateToMain has already run. That last case is the one that depends on the shared message id.

@@ -59,6 +59,17 @@
     public TTAdNative adNative;
     public FrameLayout container;
 
+    /**
+     * The handler message that moves on to the next screen. showSplash posts it, the handler acts
+     * on it and navigateToMain cancels it.
+     */
+    private static final int MSG_NAVIGATE = 1;
+
+    /**
+     * How long showSplash waits before moving on when no ad is requested.
+     */
+    private static final long NAVIGATE_DELAY_MS = 2000;
+
     public boolean splashShown = false;
     public boolean finished = false;
 
@@ -93,10 +104,13 @@
      */
     public void removeSplash() {
         handler.removeCallbacksAndMessages(null);
+        clearContainer(container);
+    }
+
+    private static void clearContainer(FrameLayout container) {
         if (container != null) {
             container.removeAllViews();
         }
-
     }
 
     /**
@@ -105,7 +119,7 @@
      */
     public static class SplashListener implements CSJSplashAd.SplashAdListener {
 
-        public WeakReference activityRef;
+        public WeakReference<Activity> activityRef;
 
         public boolean finishOnClose;
 
@@ -117,38 +131,49 @@
         @Override
         public void onSplashAdClick(CSJSplashAd csjSplashAd) {
             Log.d("ADManager", "onAdClicked");
-            showMessage((Context) activityRef.get(), "开屏广告点击");
-
+            report("开屏广告点击");
         }
 
         @Override
         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
             Log.d("ADManager", "onAdShow");
-            showMessage((Context) activityRef.get(), "开屏广告展示");
+            report("开屏广告展示");
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
             // closeType 1, 2 and 3 each log their own message and any other value logs none; every
             // close still leads to jumpToMain.
-            if (closeType == 1) {
-                showMessage((Context) activityRef.get(), "开屏广告点击跳过 ");
-            } else if (closeType == 2) {
-                showMessage((Context) activityRef.get(), "开屏广告点击倒计时结束");
-            } else if (closeType == 3) {
-                showMessage((Context) activityRef.get(), "点击跳转");
-            }
+            report(closeMessage(closeType));
             jumpToMain();
+        }
+
+        private static String closeMessage(int closeType) {
+            switch (closeType) {
+                case 1:
+                    return "开屏广告点击跳过 ";
+                case 2:
+                    return "开屏广告点击倒计时结束";
+                case 3:
+                    return "点击跳转";
+                default:
+                    return null;
+            }
+        }
+
+        private void report(String msg) {
+            showMessage(activityRef.get(), msg);
         }
 
         public final void jumpToMain() {
             // Does nothing when the activity is gone; otherwise it navigates with the container
             // stored on the singleton.
-            if (activityRef.get() == null) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             SplashAdManager instance = SplashAdManager.getInstance();
-            instance.navigateToMain(getContainer(instance), (Activity) activityRef.get());
+            instance.navigateToMain(getContainer(instance), activity);
         }
 
         public final void showMessage(Context context, String msg) {
@@ -161,23 +186,23 @@
     }
 
     /**
-     * Bound to the main looper, so message 1 runs navigateToMain on the UI thread with the stored
-     * container and activity.
+     * Bound to the main looper, so the navigate message runs navigateToMain on the UI thread with
+     * the stored container and activity.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NAVIGATE) {
                 navigateToMain(getContainer(SplashAdManager.this), getActivity(SplashAdManager.this));
             }
         }
     };
 
     public void navigateToMain(FrameLayout container, Activity caller) {
-        // Removes a still pending message 1, so the delayed fallback from showSplash cannot start
-        // a second screen after an ad-driven navigation.
-        handler.removeMessages(1);
+        // Removes a still pending navigate message, so the delayed fallback from showSplash cannot
+        // start a second screen after an ad-driven navigation.
+        handler.removeMessages(MSG_NAVIGATE);
         finished = true;
         Activity activity = caller == null ? this.activity : caller;
         if (activity == null) {
@@ -186,19 +211,13 @@
         // The pwd_open flag in ring_data picks the target screen; FALSE is passed as the default
         // for when nothing is stored.
         boolean pwdOpen = (Boolean) PrefsHelper.get(context, "ring_data", "pwd_open", Boolean.FALSE);
-        // In this branch KidActivity is started, but the caller is neither finished nor has its
-        // container cleared.
-        if (pwdOpen) {
-            Intent loginIntent = new Intent(activity, KidActivity.class);
-            activity.startActivity(loginIntent);
-        } else {
-            Intent mainIntent = new Intent(activity, MainActivity.class);
-            activity.startActivity(mainIntent);
-            // On the main-screen path the container is emptied and the splash activity is
-            // finished, which drops it from the back stack.
-            if (container != null) {
-                container.removeAllViews();
-            }
+        Class<?> target = pwdOpen ? KidActivity.class : MainActivity.class;
+        activity.startActivity(new Intent(activity, target));
+        // When KidActivity is started the caller is neither finished nor has its container
+        // cleared. On the main-screen path the container is emptied and the splash activity is
+        // finished, which drops it from the back stack.
+        if (!pwdOpen) {
+            clearContainer(container);
             activity.finish();
         }
     }
@@ -293,7 +312,8 @@
         // the stored date is in seconds
         long endMillis = DateUtils.dateToSeconds("yyyy-MM-dd", promoEnd) * 1000L;
         // An ad is requested only once the current time is later than the instant promoEnd parses
-        // to. Before that, the container is hidden and message 1 moves the user on after 2000 ms.
+        // to. Before that, the container is hidden and the navigate message moves the user on
+        // after NAVIGATE_DELAY_MS.
         if (now > endMillis) {
             PrefsHelper.put(context,
                     "type_data",
@@ -304,7 +324,7 @@
             loadSplashAd(container);
         } else {
             container.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY_MS);
         }
     }
 
